After a duplicate search, a dialog may warn that some documents had no usable dates and were chosen by order or by creation date instead. It never says which ones, so anyone about to delete the selection cannot tell which picks need a second look.

Under each explanation, the dialog should list the documents selected that way. Those picked by creation date should also show that date, since duplicates can share a name. List at most ten per explanation and give a count of the rest. Which documents are selected, the existing wording, the title and quiet runs must stay as they are.

The operation marks one document out of each matching pair, and when the preferred modified date is missing it falls back to creation dates or plain input order. All it remembers about those fallbacks is two booleans, someDocumentsHaveNoDate and someDocumentsHaveNoModifiedDate. By the time showNoDateWarning runs, the most it can say is that "some of the documents compared" were affected. The identity of the affected documents is known at the moment of marking and is then thrown away.

That matters because of what the selection is for. The user probably deletes what ends up selected, and the warning admits that part of it rests on a weak criterion. With a large selection and a message that names nothing, the only options are to trust everything or inspect everything. Naming the weak picks turns the warning into something a person can act on.

So I want each fallback branch to record the document it marks, and the dialog to print those records beneath the matching explanation. Two lists of strings can replace the two booleans outright: a non-empty list carries the same information as a true flag. Keeping flags and lists side by side would leave two things to hold in step for no benefit.

I consider listing both members of each pair, as in "this one selected, that one kept". The trouble is that "kept" is only true for that one pair. A document that survives one comparison can be marked by a later one, and the dialog would then call it kept while it sits in the selection. The marked document is the one whose status is settled, so I list only that.

Names alone are thin for this tool, because duplicates can easily share a name. In the creation-date branch there is a date at hand, and it is the very value that decided the pair, so I print it next to the name. In the order branch neither document has any date, so the name is all there is to offer. The date goes through DateFormat.getDateTimeInstance(), which follows the user's locale, where plain Date text would not.

The order branch is simple, since it always marks the second document. I add annotatedDocument2.getName() to chosenByOrder where the flag is set today. The creation-date branch works with URNs, and a URN gives me neither name nor date. I let that branch choose between the two documents instead and take the URN from the chosen one, which avoids a second test afterwards to work out which document the URN belongs to.

The choice itself must not move. Take two documents named geneX, both without modified dates, the first created on 1 March and the second on 5 March, with the most recent wanted. Under the present lines creationDate1.before(creationDate2) is true, urn2 is marked, and the dialog speaks only of some documents. Under the new lines the same test picks annotatedDocument2, its URN is marked, and the dialog adds a line with geneX and its 5 March creation date and time.

Equal creation dates need care because before is strict. Today the test is then false, so the first document is the most-recent pick and the second the least-recent pick. The document version keeps the operands and the order of the alternatives, so ties fall the same way. The comment beside it talks about urn1 and urn2, so I reword it to speak of the first and second document.

The length of the dialog is the next concern. A folder of old documents could produce hundreds of fallback picks, and a message box with that many lines may well outgrow the screen and hide its own button. I cap each list at ten and finish with a count. With thirteen documents picked by order, the dialog today shows just the explanation. Afterwards it shows the explanation, ten names and "and 3 more". With exactly ten, all ten appear and there is no closing count, because the remainder is zero.

When both kinds of fallback occur, each list belongs directly under its own explanation, not in one combined block at the end, since the reason for the pick is what the reader needs to judge it. The list text therefore goes onto the end of the order explanation before the "\n\n\n" separator is added, and the creation-date list follows the second explanation. The sentences themselves are untouched.

Inside showNoDateWarning I derive the two old booleans from the lists at the top. The condition for showing the dialog then reads exactly as before, including the RunMode.isQuiet() check, and the code that chooses the title word can probably stay as it is because it relies on the same two names. Quiet runs still collect a few short strings, which costs too little to justify a separate path.

Two neighbouring oddities I leave alone. A pair where only the second document has a creation date sets neither flag today, as the comment on the branch implies, so it will not be listed either. And a missing second creation date when the first is present makes before throw a NullPointerException, both today and afterwards. Each deserves its own decision about what should happen, and this task asks for no change in when the warning appears or which document is picked. The second one does guarantee that the creation date is there by the time I format it.

Nothing changes for the rest of the program. The plugin class creates this operation with a no-argument constructor, and I add none, so that still compiles. The warning method is private and has its single call just before selectDocuments. One thing I still have to check is that a document already in duplicates is never marked again. The comment on that list points that way, and it is what keeps a document from being listed twice.

Tests should pin down the list text first: one entry, ten entries with no count, and eleven ending in "and 1 more". Then come the picks: the geneX pair with most recent and with least recent wanted, plus a tie on creation date, each checking that the listed document is the one selected. A mixed run should show both explanations, each followed by its own documents. A run where every pair has modified dates should show no dialog at all. The date text depends on locale, so a test should format its expected value the same way instead of spelling it out.

@@ -26,6 +26,7 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceSelection;
 import com.nordedex.geneious.publicapi.plugin.ServiceUtilities;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,12 @@
 import jebl.util.ProgressListener;
 
 class FindDuplicatesOperation extends DocumentOperation {
+    /**
+     * The most documents listed under each explanation in the dialog about missing dates. Any
+     * further ones are only counted, so that the dialog does not outgrow the screen.
+     */
+    private static final int MAX_DOCUMENTS_LISTED = 10;
+
     public String getUniqueId() {
         return "Find_Duplicates";
     }
@@ -89,8 +96,10 @@
             documents = CurrentFolder.getDocuments();
         }
 
-        boolean someDocumentsHaveNoDate = false;
-        boolean someDocumentsHaveNoModifiedDate = false;
+        // Descriptions of the documents that were marked without the preferred date, in the order
+        // they were marked. The dialog at the end lists them under the matching explanation.
+        List<String> chosenByOrder = new ArrayList<String>();
+        List<String> chosenByCreationDate = new ArrayList<String>();
 
         // Holds the URNs already marked as duplicates. Because it is a list, each contains check
         // is linear in its size.
@@ -134,8 +143,8 @@
                             Date creationDate2 = annotatedDocument2.getCreationDate();
                             if(creationDate1 == null) {
                                 if(creationDate2 == null) {
-                                    someDocumentsHaveNoDate = true;
                                     //neither document has a date, so the second one is chosen by order
+                                    chosenByOrder.add(annotatedDocument2.getName());
                                     URN selectedUrn = urn2;
                                     duplicates.add(selectedUrn);
                                 } else {
@@ -147,15 +156,15 @@
                                     duplicates.add(selectedUrn);
                                 }
                             } else{
-                                // This flag is set only on this branch, where both modified dates
-                                // are missing and the first creation date is present.
-                                someDocumentsHaveNoModifiedDate = true;
-                                // Date.before is strict, so equal creation dates make urn1 the
-                                // most-recent pick and urn2 the least-recent pick.
-                                URN selectedUrnIfIWantMostRecent = creationDate1.before(creationDate2) ? urn2 : urn1;
-                                URN selectedUrnIfIWantLeastRecent = creationDate1.before(creationDate2) ? urn1 : urn2;
-                                URN selectedUrn = selectMostRecent ? selectedUrnIfIWantMostRecent : selectedUrnIfIWantLeastRecent;
-                                duplicates.add(selectedUrn);
+                                // Date.before is strict, so equal creation dates make the first
+                                // document the most-recent pick and the second the least-recent pick.
+                                AnnotatedPluginDocument selectedIfIWantMostRecent = creationDate1.before(creationDate2) ? annotatedDocument2 : annotatedDocument1;
+                                AnnotatedPluginDocument selectedIfIWantLeastRecent = creationDate1.before(creationDate2) ? annotatedDocument1 : annotatedDocument2;
+                                AnnotatedPluginDocument selectedDocument = selectMostRecent ? selectedIfIWantMostRecent : selectedIfIWantLeastRecent;
+                                duplicates.add(selectedDocument.getURN());
+                                // This list is added to only on this branch, where both modified
+                                // dates are missing and the first creation date is present.
+                                chosenByCreationDate.add(describeWithCreationDate(selectedDocument));
                             }
                         } else {
                             // Only the second document has a modified date, so it counts as the
@@ -209,21 +218,61 @@
         progressListener.setProgress(1.0);
 
         // The warning is shown before the selection is applied.
-        showNoDateWarning(selectMostRecent, someDocumentsHaveNoDate, someDocumentsHaveNoModifiedDate);
+        showNoDateWarning(selectMostRecent, chosenByOrder, chosenByCreationDate);
         DocumentUtilities.selectDocuments(duplicates);
         return null;
     }
 
     /**
+     * Describes a document by its name and creation date. Duplicates can share a name, so the date
+     * helps the user to tell them apart.
+     *
+     * @param document Document to describe, which must have a creation date
+     * @return The name followed by the creation date, formatted for the user's locale
+     */
+    private static String describeWithCreationDate(AnnotatedPluginDocument document) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        return document.getName() + " (created " + dateFormat.format(document.getCreationDate()) + ")";
+    }
+
+    /**
+     * Builds the text that follows an explanation in the dialog: one line for each document, up to
+     * MAX_DOCUMENTS_LISTED, and then a count of those left out, if there are any.
+     *
+     * @param descriptions Descriptions of the documents, in the order they should appear
+     * @return Text to append directly to the explanation
+     */
+    private static String listDocuments(List<String> descriptions) {
+        StringBuilder list = new StringBuilder("\n\nDocuments selected this way:");
+        int numberListed = Math.min(descriptions.size(), MAX_DOCUMENTS_LISTED);
+        for (String description : descriptions.subList(0, numberListed)) {
+            list.append("\n    ").append(description);
+        }
+        int numberLeftOut = descriptions.size() - numberListed;
+        if (numberLeftOut > 0) {
+            list.append("\n    and ").append(numberLeftOut).append(" more");
+        }
+        return list.toString();
+    }
+
+    /**
      * Shows one information dialog only when some pair fell back to creation date or to order, and
-     * never in quiet mode. When both apply, the two explanations are joined with blank lines.
-     */
-    private static void showNoDateWarning(boolean selectMostRecent, boolean someDocumentsHaveNoDate, boolean someDocumentsHaveNoModifiedDate) {
+     * never in quiet mode. Each explanation is followed by the documents that were marked that way.
+     * When both apply, the two explanations are joined with blank lines.
+     *
+     * @param selectMostRecent True if the most recent document of each pair was wanted
+     * @param chosenByOrder Descriptions of the documents marked by input order
+     * @param chosenByCreationDate Descriptions of the documents marked by creation date
+     */
+    private static void showNoDateWarning(boolean selectMostRecent, List<String> chosenByOrder, List<String> chosenByCreationDate) {
+        boolean someDocumentsHaveNoDate = !chosenByOrder.isEmpty();
+        boolean someDocumentsHaveNoModifiedDate = !chosenByCreationDate.isEmpty();
         if((someDocumentsHaveNoModifiedDate || someDocumentsHaveNoDate) && !RunMode.isQuiet()) {
             String warning = "";
             if(someDocumentsHaveNoDate) {
                 warning = "Some of the documents compared do not have modified or creation dates.  \n\n" +
                         "This means the "+(selectMostRecent ? "most recent" : "least recent")+" documents cannot be determined and they have been chosen by order instead.";
+                warning += listDocuments(chosenByOrder);
                 if(someDocumentsHaveNoModifiedDate) {
                     warning += "\n\n\n";
                 }
@@ -231,6 +280,7 @@
             if (someDocumentsHaveNoModifiedDate) {
                 warning += "Some of the documents compared do not have modified dates because they are from an older version of " + ProductInfo.getProductName() + ".\n\n"
                         + "This means the " + (selectMostRecent ? "most recent" : "least recent") + " documents cannot be determined and they have been chosen by creation date instead.";
+                warning += listDocuments(chosenByCreationDate);
             }
 
             String nameAsList = "Creation or Modified";
